When the observable is built from a sources array, a null entry is never checked. The iterable path rejects a null source cleanly with onError. The array path instead hands the observer its coordinator, starts subscribing sources in order, and then fails with a NullPointerException thrown straight out of the subscription. Sources before the null stay subscribed, and the observer never gets a terminal event.

A null source should be reported the same way on both paths: as onError to the observer, before any source is subscribed. The behaviour should not depend on how the sources were supplied.

The subscription logic takes one of two paths. If `sources` is null, it copies `sourcesIterable` into a growing array inside a try block. Each element there passes through `Objects.requireNonNull`, so a null element becomes a NullPointerException. The catch turns it into `observer.onSubscribe(EmptyDisposable.INSTANCE)` followed by `observer.onError(e)`, and nothing is subscribed. If `sources` is set, the else branch only records `count = sources.length` and trusts every slot.

A null slot in the array therefore gets through to the final loop. By then `coordinator.downstream.onSubscribe(coordinator)` has already run, and the loop calls `sources[i].subscribe(observers[i])` for each index. On the null entry that call throws a NullPointerException, and it leaves `subscribeActual` from the middle of the loop. Nothing cancels the coordinator. Every source before the null index has a live subscription feeding an inner observer. The downstream observer holds a disposable but never receives onError or onComplete. The exception probably ends up rethrown from `Observable.subscribe` to whoever subscribed, which is not where an Rx caller expects errors to arrive.

Take the array `[a, null, c]`. With the present lines the observer receives `onSubscribe(coordinator)`, then `a` is subscribed to `observers[0]`, then the call on index 1 throws. `c` is never touched, and `a` keeps emitting into a coordinator that can never combine anything. With the new lines the observer receives `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` with a NullPointerException that names index 1. None of `a`, `null` or `c` is subscribed. The array `[a, b]` gives the same result as before: the scan finds nothing and the coordinator path runs unchanged.

I could put a null check inside the subscription loop instead. That would catch the problem only after earlier sources are already subscribed. Reporting the error from there would also mean driving the coordinator's error and cancel handling, and I would rather not lean on that from this class. A scan before the coordinator exists matches the iterable path exactly. The observer gets an empty disposable and an immediate error, and no source is ever subscribed, so nothing has to be torn down. The scan costs one pass over an array that the loop walks anyway.

I keep the scan outside any try block and build the exception directly. This is not iteration over user code that might throw. It is a plain check of array slots, so there is no fatal error to filter through `Exceptions.throwIfFatal`. The message mentions the array and the index so it reads differently from the iterator message. The iterator message itself stays as it is, because callers may match on it.

Edge cases: an empty array still gives `count == 0`. The scan does nothing, and the existing branch completes the observer. Everything after the else branch is untouched. A null `sources` field still means "use the iterable", so the check applies only when an array is actually present. I do not copy the array. The scan and the subscription loop run back to back within one call, and copying would change nothing for a caller that does not mutate the public field concurrently.

The header comment and two inline comments need to follow the new behaviour. The header should say that a null source from either the array or the iterable is reported before anything is subscribed. The comment at the `requireNonNull` call should mention that the array path reports nulls the same way. The comment above the subscription loop should say that every entry is non-null by then, so only an early error or a cancel stops it partway.

A test should build the observable from `[a, null, c]` with recording sources and a test observer. It should assert an error carrying a NullPointerException, with no values and no completion, and that none of the three sources recorded a subscription. A second case should check that a null at index 0 and a null at the last index both give the same result. A third should check that an iterable with a null element still produces its existing message, so both paths are pinned side by side.

@@ -3,7 +3,8 @@
  * CombineLatestCoordinator, which applies the combiner. Sources come from the array when one is
  * set, otherwise from the iterable, copied at subscription time. The coordinator reaches
  * downstream.onSubscribe before any source is subscribed, so downstream can cancel partway
- * through.
+ * through. A null source, whether it comes from the array or from the iterable, is reported to the
+ * observer as onError before any source is subscribed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -53,7 +54,8 @@
                     }
                     int next = count + 1;
                     // A null element throws inside the try, so it reaches the observer as onError
-                    // like any other iteration failure.
+                    // like any other iteration failure. The array path below reports a null
+                    // element the same way.
                     Objects.requireNonNull(source, "The Iterator returned a null ObservableSource");
                     sources[count] = source;
                     count = next;
@@ -68,6 +70,16 @@
             }
         } else {
             count = sources.length;
+            // A null element in the array is rejected before the coordinator exists, like a null
+            // from the iterator, instead of failing halfway through the subscription loop with
+            // earlier sources already subscribed.
+            for (int j = 0; j < count; j++) {
+                if (sources[j] == null) {
+                    observer.onSubscribe(EmptyDisposable.INSTANCE);
+                    observer.onError(new NullPointerException("The sources array contains a null ObservableSource at index " + j));
+                    return;
+                }
+            }
         }
         // With no sources nothing can ever combine, so the observer completes at once.
         if (count == 0) {
@@ -79,8 +91,8 @@
         CombineLatestInnerObserver[] observers = coordinator.observers;
         int length = observers.length;
         coordinator.downstream.onSubscribe(coordinator);
-        // Subscribing stops early once the coordinator is done or cancelled, so an early error or
-        // cancel leaves later sources unsubscribed.
+        // Every source is non-null here. Subscribing stops early once the coordinator is done or
+        // cancelled, so an early error or cancel leaves later sources unsubscribed.
         for (; i < length && !coordinator.done && !coordinator.cancelled; i++) {
             sources[i].subscribe(observers[i]);
         }
